The battery monitor gives no way for other parts of the app to learn when it actually changes state. The calls to init, start and stop return nothing, and calls made out of order are silently turned into log lines. A component that depends on monitoring being live cannot tell whether a call took effect. Callers should be able to register for notification of each real transition (initialised, started, stopped) and to query the current state. Rejected calls must notify nobody, and a faulty observer must not break the lifecycle itself.

The class is a small state machine built on two AtomicBoolean fields. `initialized` flips once, in init, after the null checks pass. `started` flips to true in start and back to false in stop, and compareAndSet ensures only one racing caller performs each transition. Every path that loses a check logs through HadesLogger.logTagged and returns. Since all three methods are void, the log line is the only trace of whether a call did anything. The program's caller simply fires init, start and stop in sequence and cannot learn the outcome.

That is a real gap for a lifecycle gate. Anything that wants to react when monitoring goes live has no way to know, for example a component that shows collected data or schedules work around collection. The same is true when monitoring stops and the handler thread's looper is told to quit. Polling the log is not an option. The flags themselves are public fields, so technically anyone can read `started.get()`. That only gives a snapshot, and it also exposes the mutable flag to anyone who wants to call set on it. What is missing is a supported way to observe transitions as they happen and to read the current state without touching the atomics.

I want a listener interface nested in BatteryMonitor with three callbacks. onInitialized receives the MonitorConfig that was accepted, and onStarted and onStopped take nothing. Next to it I add methods to register and unregister a listener, plus read-only isInitialized and isStarted accessors that return the flags' current values. The public fields stay exactly as they are, because other code may rely on them. The caller's three lines keep their signatures and their void results.

The key design question is where each notification fires. I only want to report transitions that actually happened. So the init callback goes after the config and the application context have been stored. It sits below both the null-argument rejection and the "Already init" rejection, so neither can trigger it. In start it follows BatteryMonitorInstance.getInstance().start(). If that call throws, no one is told monitoring started, which is correct. In stop it goes after the loop that calls stopCollect on every warning, so an observer hears "stopped" only once the looper has been asked to quit and all collectors have been stopped. Rejected calls ("not initialized", "Already started", "Already stopped") return before reaching any notification. That matches the existing rule that out-of-order calls only log.

Storage for listeners needs care, because notifications run on whichever thread performed the transition. That can differ between calls, and a listener may reasonably unregister itself from inside its own callback. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so concurrent add or remove never throws ConcurrentModificationException. Registration is rare and iteration is the common path, which is exactly the trade-off that structure is built for. I use addIfAbsent so registering the same listener twice does not produce double callbacks. A null listener is ignored on both add and remove, in keeping with how init quietly rejects null arguments.

Each callback is wrapped in a try/catch for Exception, with the failure logged through the same BatteryLogUtils/HadesLogger pair the file uses everywhere. Without that, a throwing listener during start would propagate out of start() after `started` is already true and the instance has started. The caller would see an exception for a transition that succeeded, and every listener after the faulty one would miss the event. I catch Exception rather than Throwable so genuine errors such as out-of-memory are not swallowed.

I considered an alternative that the code itself hints at: changing init, start and stop to return a boolean for success. That would let a direct caller know its own outcome. It does not help any other component that only cares about the state, and it changes the signatures the caller compiles against. Listeners plus the two accessors cover both needs without touching existing signatures.

I also considered replaying past transitions to a newly registered listener: onInitialized if already initialised, onStarted if already started. That looks convenient, but it races with a concurrent stop. The new listener could get onStarted from the replay and onStopped from the real transition in the wrong order, or miss one entirely. Instead, registration covers future transitions only. The documentation says so and points to isInitialized and isStarted for reading the current state. That is simpler to reason about and honest about what the listener sees.

Because `config` is a static field that init assigns, I pass the accepted config into onInitialized explicitly rather than having listeners read BatteryMonitor.config. The value they get is the one this transition stored, not whatever the field might hold by the time the listener looks.

A few edge cases follow from the existing flags. init can succeed only once per process, so onInitialized fires at most once ever. start and stop may alternate, so onStarted and onStopped can each fire many times, and the transitions themselves strictly alternate, because compareAndSet serialises them. The callbacks themselves are not serialised across threads, though. If thread A wins start and thread B then wins stop before A's notification loop runs, a listener could see onStopped before onStarted. I document that callbacks run synchronously on the transitioning thread. Listeners that need strict ordering can consult isStarted. Guarding the whole transition with a lock would change the current lock-free behaviour, and I do not want that.

Two examples make the difference concrete. Suppose a listener is registered and the caller runs init(context, null). Today that logs "BatteryMonitor init exception" and returns. With the change it does the same, and the listener hears nothing because the null check returns first. Now suppose init(context, config), then start(), then start() again, then stop(). Today the only observable effects beyond the monitoring itself are the "BatteryMonitor init" log from init and the "Already started" log on the second start. With the change, the listener receives onInitialized(config) once, onStarted once (the second start is rejected before the notification), and onStopped once, after every warning's stopCollect has run. isStarted returns true between the first start and the stop, and false afterwards.

Besides the new members, the class comment needs a sentence about listeners, because it currently describes the flags as the whole behaviour. I also need the CopyOnWriteArrayList import. Nothing else in init, start or stop changes: the log texts, the order of looper quit and stopCollect, and the use of the application context all stay as they are.

A test should pin down that rejected calls of every kind produce no callbacks, and that each successful transition produces exactly one. It should check that onInitialized receives the same config instance that was passed in. It should show that a listener throwing from onStarted neither prevents a second listener from being called nor makes start() throw, and that `started` is still true afterwards. It should also cover that duplicate registration yields one callback, and that a listener removing itself during a callback does not disturb the others.

@@ -4,7 +4,9 @@
  * BatteryMonitorInstance.start, and stop quits its handler thread's looper and calls stopCollect
  * on each registered BatteryWarning. Two atomic flags enforce the order init, then start, then
  * stop, and calls made out of order only log and return. Init can succeed once per process, while
- * start and stop may alternate.
+ * start and stop may alternate. Registered lifecycle listeners are told of each successful
+ * transition after it takes effect, synchronously on the thread that performed it; calls rejected
+ * by the flags notify nobody.
  */
 package com.meituan.android.hades.monitor.battery.core;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BatteryMonitor {
@@ -46,6 +49,11 @@
 	 * callers perform each transition.
 	 */
 	public final AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * Listeners told of each successful init, start and stop; copy-on-write so that callbacks may
+	 * add or remove listeners while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
 
 	static {
 		INSTANCE = new BatteryMonitor();
@@ -53,6 +61,33 @@
 
 	public static BatteryMonitor getInstance() {
 		return INSTANCE;
+	}
+
+	public final boolean isInitialized() {
+		return initialized.get();
+	}
+
+	public final boolean isStarted() {
+		return started.get();
+	}
+
+	/**
+	 * Registers a listener for later transitions only; earlier ones are not replayed, so callers
+	 * that need the current state read isInitialized and isStarted. Null and duplicate listeners
+	 * are ignored.
+	 */
+	public final void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public final void removeLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.remove(listener);
 	}
 
 	public final void init(Context context, MonitorConfig config) {
@@ -80,6 +115,7 @@
 		// Keeps the application context rather than the caller's, so a short-lived context such as
 		// an Activity is not held by the singleton.
 		BatteryMonitorInstance.getInstance().context = context.getApplicationContext();
+		notifyInitialized(config);
 	}
 
 	public final void start() {
@@ -95,6 +131,7 @@
 			return;
 		}
 		BatteryMonitorInstance.getInstance().start();
+		notifyStarted();
 	}
 
 	public final void stop() {
@@ -122,5 +159,52 @@
 		for (BatteryWarning warning : manager.warnings) {
 			warning.stopCollect(context);
 		}
+		notifyStopped();
+	}
+
+	private void notifyInitialized(MonitorConfig config) {
+		for (LifecycleListener listener : listeners) {
+			try {
+				listener.onInitialized(config);
+			} catch (Exception e) {
+				BatteryLogUtils.getInstance();
+				HadesLogger.logTagged(TAG, "BatteryMonitor listener onInitialized exception " + e);
+			}
+		}
+	}
+
+	private void notifyStarted() {
+		for (LifecycleListener listener : listeners) {
+			try {
+				listener.onStarted();
+			} catch (Exception e) {
+				BatteryLogUtils.getInstance();
+				HadesLogger.logTagged(TAG, "BatteryMonitor listener onStarted exception " + e);
+			}
+		}
+	}
+
+	private void notifyStopped() {
+		for (LifecycleListener listener : listeners) {
+			try {
+				listener.onStopped();
+			} catch (Exception e) {
+				BatteryLogUtils.getInstance();
+				HadesLogger.logTagged(TAG, "BatteryMonitor listener onStopped exception " + e);
+			}
+		}
+	}
+
+	/**
+	 * Receives the monitor's lifecycle transitions. Each callback runs synchronously on the thread
+	 * that performed the transition, after it has taken effect; an exception thrown here is logged
+	 * and does not affect the transition or the other listeners.
+	 */
+	public interface LifecycleListener {
+		void onInitialized(MonitorConfig config);
+
+		void onStarted();
+
+		void onStopped();
 	}
 }
